The tests for adding a friend check a refused name in only one situation: spaces typed on a screen opened from the group's row. Nothing checks that an entirely empty name is turned away when the screen is opened from the friends list, or that someone who is refused can then type a proper name and have it saved. The two-friend test also counts friends only at the end, so a loss on the row route is not pinned to that route. Cover these cases, and keep every existing check.

The screen for adding a single person is reached two ways, from the group's row and from the menu of the friends list. The successful case uses both routes, but the refusal case uses only the row, through `fromGroupRow(groups())`, and only with a name of three spaces. It then checks the snackbar text, that the screen is not finishing, and that one friend is held. There it stops, so what the user can do after being refused is never exercised.

That leaves a real gap. A screen could show the right message, stay open, and still be unable to accept the next attempt, for instance because its done button no longer responds. The present refusal test would pass, since it never presses done a second time. An empty field is also a different input from a field full of spaces: a check that only handled the spaces would go unnoticed today, because the empty string is never tried.

The helper `add` is what makes this awkward to write. It sets the text, presses done and then waits until `add.isFinishing()` holds. A refused name never finishes the screen, so the refusal test cannot use it and repeats the typing and the press by hand. I split that part off as `submit`, which returns straight after the press, and let `add` call it and then wait as before. Callers of `add` get the same behaviour, including the wait.

I considered putting a flag on `add` to say whether to wait, but a bare boolean at each call reads worse than two names. A shared `assertRefused` holds the three refusal checks together, so both refusal tests demand the same message, the same open screen and the same single friend. It is an instance method, not a static one, because `snackbarText()` and `friends()` come from elsewhere and in the lines I am changing are called only from instance test methods. I have no reason to assume they are static.

Opening the screen from the friends list is currently two statements inside the two-friend test: the click on `action_AddPerson` and the call to `next`. The new case needs the same steps, so they become `fromFriendsList`, a counterpart to `fromGroupRow`. The two-friend test uses it as well and otherwise follows the same path, with the same names in the same order and the same final list.

Take the empty string on the friends-list route. Under the present lines no test submits it, so neither outcome is observed. Under the new lines `submit(add, "")` presses done, and `assertRefused` expects the `please_add_person_name` text, an open screen and a count of 1. The same screen object is then given "amy" through `add`, which waits for it to finish. The result goes back to the friends list, which must read "amy|$ 0.00" and then "Zed|$ 0.00", with a count of 2.

That final list does more than show that recovery works. It is compared in full, so an extra row with an empty name would fail it, as would a missing "amy". It also gives a second look at the refusal: if an empty name were sent slowly and arrived after the first count, the later count would probably come out as 3. I keep the correction on the friends-list route because the two-friend test already returns a result to that screen and reads its rows afterwards, so the new case relies on steps already in use.

The other weakness is in the two-friend test. It adds " Zoë " from the row and "amy" from the list, and counts 3 friends only at the end. If the row route failed to save, the failure would surface after both routes had run. Counting 2 right after the first result is returned ties that step to the row. Since `add` waits for the screen to finish and adding goes through the server, the friend should already be held at that point.

The three-space case stays on the row route with all its checks, now made through the shared helpers. The order of the checks and the expected values do not change. The comment at the top says the screen is opened once from each place and then describes only listing and counting, which would no longer be true, so it has to mention refusal and correction too. I assume the application already behaves as these cases expect. If it does not, the new test should fail and the fix belongs in the screen, not in a looser check.

@@ -1,7 +1,8 @@
 /*
- * Adds friends to a group through the single-person screen, opened once from the first group row's
- * add-friend link and once from the friends screen's menu. It then checks the listed names and
- * balances and the number of friends that friends() reports.
+ * Adds friends to a group through the single-person screen, opened from the first group row's
+ * add-friend link and from the friends screen's menu. It checks the listed names and balances and
+ * the number of friends that friends() reports. It also checks that a name without any text is
+ * refused on either route, and that a refused name can be corrected on the same screen.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -31,11 +32,27 @@
         return next(main, SinglePersonAddActivity.class);
     }
 
-    private static void add(SinglePersonAddActivity add, String name) {
+    private static SinglePersonAddActivity fromFriendsList(ViewFriendsActivity friends) {
+        shadowOf(friends).clickMenuItem(R.id.action_AddPerson);
+        return next(friends, SinglePersonAddActivity.class);
+    }
+
+    private static void submit(SinglePersonAddActivity add, String name) {
         ((TextView) add.findViewById(R.id.etPersonName)).setText(name);
         add.findViewById(R.id.imgDone).performClick();
+    }
+
+    private static void add(SinglePersonAddActivity add, String name) {
+        submit(add, name);
         // Adding goes through the server, so the helper waits for the screen to finish.
         waitFor(add::isFinishing);
+    }
+
+    private void assertRefused(SinglePersonAddActivity add) throws Exception {
+        assertEquals(add.getString(R.string.please_add_person_name), snackbarText());
+        assertFalse(add.isFinishing());
+        // Still only Zed: the refused name never reached the server.
+        assertEquals(1, friends().size());
     }
 
     @Test
@@ -47,10 +64,11 @@
         // The spaces around " Zoë " are trimmed, as the listed "Zoë" shows.
         add(fromRow, " Zoë ");
         returnResult(main, fromRow);
+        // Zed plus the friend from the row, before the list's own route is used.
+        assertEquals(2, friends().size());
 
         ViewFriendsActivity friends = friendsScreen(main);
-        shadowOf(friends).clickMenuItem(R.id.action_AddPerson);
-        SinglePersonAddActivity fromList = next(friends, SinglePersonAddActivity.class);
+        SinglePersonAddActivity fromList = fromFriendsList(friends);
         add(fromList, "amy");
         returnResult(friends, fromList);
 
@@ -62,17 +80,29 @@
     }
 
     @Test
+    public void anEmptyNameFromTheListIsRefusedAndTheCorrectedNameIsListed() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        groupWith("Zed");
+        ViewFriendsActivity friends = friendsScreen(groups());
+        SinglePersonAddActivity add = fromFriendsList(friends);
+
+        submit(add, "");
+        assertRefused(add);
+
+        // The same screen takes the corrected name, and the list gains that friend alone.
+        add(add, "amy");
+        returnResult(friends, add);
+        assertEquals(List.of("amy|$ 0.00", "Zed|$ 0.00"), rowTexts(friends.findViewById(R.id.recyclerView)));
+        assertEquals(2, friends().size());
+    }
+
+    @Test
     public void aBlankNameIsRefusedAndNothingIsSent() throws Exception {
         signedIn("ann@example.com", "Ann");
         groupWith("Zed");
         SinglePersonAddActivity add = fromGroupRow(groups());
 
-        ((TextView) add.findViewById(R.id.etPersonName)).setText("   ");
-        add.findViewById(R.id.imgDone).performClick();
-
-        assertEquals(add.getString(R.string.please_add_person_name), snackbarText());
-        assertFalse(add.isFinishing());
-        // Still only Zed: the blank name never reached the server.
-        assertEquals(1, friends().size());
+        submit(add, "   ");
+        assertRefused(add);
     }
 }
